The shared data-generation check only confirms that each shaped plushie recipe and its advancement exist by name. It never opens them. A shaped recipe whose pattern uses an undefined symbol, whose rows differ in width, whose key defines a symbol the pattern never uses, or that makes nothing would still pass here. The game would then reject that recipe when it loads. Every part should have its shaped recipes checked against the rules the game applies on load, so that a broken recipe fails the build and not the game. The rubber duck recipe and each character's shaped recipe need this check.

Each part's test calls `assertRecipes` with its characters. It builds the expected recipe list: the rubber duck's recipe, then, for each character, the shaped `_plushie` recipe, the three pose swaps and the `_plushie_1` swap back to idle. It compares that list with the file names under `recipe` and `advancement/recipes/misc`. The shapeless pose swaps get a deeper look in `poseRecipesCycleThroughThePosesAndUnlockWithTheirInput`. That test reads their ingredients, result and criteria. The shaped recipes get nothing beyond the name check.

That gap matters because the generator writes shaped recipes as a pattern plus a key, and the game validates these only when it loads them. It rejects a pattern whose rows are not all the same width. It rejects one with more than three rows or columns, a symbol other than a space that the key does not define, or a key symbol the pattern never uses. A slip in a shaped recipe builder would produce a file that passes every current assertion and then fails in the game.

I want a static helper beside `assertRecipes` that opens one shaped recipe and applies those rules. `assertRecipes` already knows which names are shaped: the rubber duck and each `character + "_plushie"`. So I collect those names into a second list while the expected list is built, and run the helper over them after the name comparisons. I considered checking every recipe that lacks `ingredients` inside the existing instance test. That would make the check depend on an absent field rather than on the names the part declares, so a recipe that wrongly came out shapeless would never be checked as shaped. Driving the check from the declared names makes the helper first assert that the recipe has a `pattern`, and that catches that case too.

Inside the helper, the rows are read from the `pattern` array. There must be one to three rows, each of the first row's width, with widths from one to three. Every character other than a space goes into a set of used symbols. That set is then compared with the key's `keySet()`. An undefined symbol and an unused key entry both break that one equality, and the message names the recipe. Comparing a `HashSet` with Gson's key set works because both are `Set`s and `equals` compares by contents. The result must have a count of at least one and an id in the mod's namespace, since every plushie, the duck included, is one of the mod's items. The advancement must have at least one criterion. I do not assert the exact criterion names or the ingredient form of the key entries. The shaped recipes may unlock on several items or use tags or alternatives, and pinning those down would outrun what the generator promises.

Take a pattern of "PWP", "WWW" with key P and W. Today it passes on its name alone, and with the new check it passes too: two rows of width three, used symbols {P, W} equal to the key. Take "PW", "WWW" instead. Today it passes, but now the second row's width of three fails against the first row's two. A pattern of "P P" with key P and S also passes today. Under the check the used set {P} differs from the key {P, S}, and the assertion fails with the recipe name.

Edge cases: the space is deliberately left out of the used set, because it marks an empty slot and must never appear in the key. If the key did define a space, the set comparison would catch it, since a space is never recorded as used. A missing `result` or `criteria` object would come back as null from Gson's accessor, and the next call on it would throw. That still fails the test, though with a less precise message, and the name-level checks before it make that unlikely.

The helper needs `assertTrue` and `assertFalse`, `HashSet` and `Set`, and Gson's `JsonElement` for iterating the pattern array, so those imports come along. The doc comment on `assertRecipes` has to say that the shaped recipes are now also checked. No caller changes, because the signature of `assertRecipes` stays the same and each part keeps passing its characters as before.

The new assertions pin down the load-time rules for every shaped recipe in every part: pattern size, equal row widths, and an exact match between the symbols used and the symbols defined. They also require a mod result of at least one item and an advancement with a criterion. The existing name and pose-cycle checks stay exactly as strict as they are.

@@ -1,17 +1,22 @@
 package net.drarorix.havenplushies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import net.minecraft.class_7923;
 
@@ -28,16 +33,55 @@
         data = PartRun.generateData(folder);
     }
 
-    /** The recipes: each character's shaped one and its four pose swaps, and the rubber duck's, each with its advancement. */
+    /**
+     * The recipes: each character's shaped one and its four pose swaps, and the rubber duck's, each with its advancement;
+     * the shaped ones must also be valid shaped recipes.
+     */
     static void assertRecipes(String... characters) throws Exception {
         List<String> recipes = new ArrayList<>(List.of("rubber_duck_plushie"));
+        List<String> shaped = new ArrayList<>(List.of("rubber_duck_plushie"));
         for (String character : characters) {
+            shaped.add(character + "_plushie");
             for (String suffix : List.of("_plushie", "_sitting_plushie", "_relaxing_plushie", "_sleeping_plushie", "_plushie_1")) {
                 recipes.add(character + suffix);
             }
         }
         assertEquals(recipes.stream().sorted().toList(), PartRun.names(data.resolve("recipe")));
         assertEquals(recipes.stream().sorted().toList(), PartRun.names(data.resolve("advancement/recipes/misc")));
+        for (String name : shaped) {
+            assertShaped(name);
+        }
+    }
+
+    /**
+     * Checks a shaped recipe the way the game does when it loads it: one to three rows of one to three
+     * columns, all the same width, every symbol but a space defined in the key and every key symbol used;
+     * it must make at least one of this mod's items, and its advancement must have a criterion.
+     */
+    static void assertShaped(String name) throws Exception {
+        JsonObject recipe = PartRun.json(data.resolve("recipe/" + name + ".json"));
+        assertTrue(recipe.has("pattern"), name);
+        List<String> rows = new ArrayList<>();
+        for (JsonElement row : recipe.getAsJsonArray("pattern")) {
+            rows.add(row.getAsString());
+        }
+        assertTrue(rows.size() >= 1 && rows.size() <= 3, name);
+        Set<String> used = new HashSet<>();
+        for (String row : rows) {
+            assertEquals(rows.get(0).length(), row.length(), name);
+            assertTrue(row.length() >= 1 && row.length() <= 3, name);
+            for (char symbol : row.toCharArray()) {
+                if (symbol != ' ') {
+                    used.add(String.valueOf(symbol));
+                }
+            }
+        }
+        assertEquals(used, recipe.getAsJsonObject("key").keySet(), name);
+        JsonObject result = recipe.getAsJsonObject("result");
+        assertTrue(result.get("count").getAsInt() >= 1, name);
+        assertTrue(result.get("id").getAsString().startsWith(MOD_ID + ":"), name);
+        JsonObject criteria = PartRun.json(data.resolve("advancement/recipes/misc/" + name + ".json")).getAsJsonObject("criteria");
+        assertFalse(criteria.keySet().isEmpty(), name);
     }
 
     /**
